The row renderer for the guide log lists the same "has anything changed" check twice, once for EPG load records and once for log lines. Any later fix to that check has to be made in both places and can drift. The log-line text format is also buried in the drawing code, so it cannot be checked without a composer, and the row kind is chosen by bare numbers. The wanted result is one shared skip check, a log-line format that can be tested on its own, and named row kinds. Rendering and exceptions stay exactly as they are today.

The class picks one of two row renderers by `type`. Type 0 casts the list element to `EpgLoadRecord` and hands it to `GuideLogComponents.logEntryItem`. Every other type casts it to `LogEntry` and draws one sanitized text line. Both branches begin the same way. They unpack `obj` to `obj4` into a scope, an index, the composer and a `changed` mask, and then work out a dirty mask. The `f`-driven bit 4 or 2 is added when `changed & 6` is zero, and the `d`-driven bit 32 or 16 is added when `changed & 48` is zero. Finally they ask `composer.R` with `dirty & 1` and `(dirty & 147) != 146`.

That dirty computation is written out twice with slightly different shapes. The first branch uses one `dirty` variable and `|=`. The second threads the value through `dirtyLog` and `dirtyLogFull`, with an extra else branch. All three variables are declared at the top of the method because the switch cases share one scope. The arithmetic is the same in both branches, but a reader has to check that by eye. A future change, such as another parameter bit, would have to be made twice and could easily land in only one. This duplication is the main weakness I want to remove.

The second weakness is the log line itself. The sequence runs from `logEntry.level.name()` through the `k.e` call, the empty-name check that throws `NoSuchElementException("Char sequence is empty.")`, and the concatenation passed to `LogSanitizer.sanitize`. It sits in the middle of the composable body, between `composer.Z(-1160753399)` and the theme lookups. Nothing can pin the " \u00b7 " separated format without driving a composer.

The third, smaller weakness is that `type` is compared against a bare `0`. I know of one caller that builds the log list with `new GuideLogItems(1, entries)`. Nothing in the class says what 0 or 1 mean apart from the header comment and the comment on `o`.

I plan to extract two static helpers and name the row kinds. `dirtyBits(composer, itemScope, index, changed)` starts from `changed`. It ORs in `composer.f(itemScope) ? 4 : 2` when `(changed & 6) == 0`, and `composer.d(index) ? 32 : 16` when `(changed & 48) == 0`, then returns the mask. Both branches call it and feed the result to `composer.R` exactly as before. `logLine(LogEntry)` holds the name lookup, the `k.e` call, the empty-name throw and the sanitized concatenation, and returns the string. The log branch then reads `String line = logLine(logEntry);` and goes on to the theme lookups and `v_2.b` unchanged. I make `logLine` package-private static so a test in the same package can call it. `dirtyBits` stays private.

For the row kinds, I add `TYPE_EPG_RECORDS = 0` and `TYPE_LOG_ENTRIES = 1` as public static final ints. The first case label becomes `case TYPE_EPG_RECORDS:`, which is still a compile-time constant, so the switch compiles. The `default:` label stays as it is, because today every value other than 0 draws log lines, and I do not want a stray type to start rendering nothing. `TYPE_LOG_ENTRIES` only documents the value the caller already passes. The caller's `new GuideLogItems(1, entries)` keeps compiling and behaving the same. It could switch to the constant later, but that belongs to another file.

I considered going further and hoisting the whole preamble (casts, dirty mask, `R` check, `U` on skip) above the switch, leaving each case with only its body. That would remove more duplication, but every line of both bodies would need re-indenting and the group keys would move around. The smaller extraction keeps each case readable in place and already removes the part that can actually drift. I also considered merging the two branches' variable names. I do not: `itemScope`, `index` and `changed` in one case and `logItemScope`, `logIndex` and `logChanged` in the other must stay distinct, because both cases share the switch scope. For the same reason the new locals are named `dirty` and `dirtyLog`.

Evaluation order matters for a composer, so I check it closely. In both branches the casts still come first in the same order. `dirtyBits` then calls `f` before `d`, and each only when its guard allows, just as the inline code did. `R` is called once with the same two arguments, and `Z`, `logEntryItem` or `v_2.b`, `p(false)` and `U()` follow in the same order. The EPG branch's `Z(1100674385)` and the log branch's `Z(-1160753399)` are untouched.

An example with `changed` = 0 and a composer where `f` returns true and `d` returns false works as follows. The current code gives `dirty` = 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, `R` gets 0 and true. `dirtyBits` starts at 0, ORs in 4 and then 16, and returns 20, so `R` gets the same 0 and true. With `changed` = 146, which is 128 + 16 + 2, both guards see a non-zero result: 146 & 6 = 2 and 146 & 48 = 16. So neither `f` nor `d` is called, the mask stays 146, and `R` receives 0 and false under both the current lines and the new ones.

For the text, a `LogEntry` whose level name is ERROR, with tag Epg and message timeout, builds "E · Epg · timeout" before sanitizing today. `logLine` builds the same string and passes it whole to `LogSanitizer.sanitize`. An empty level name still throws `NoSuchElementException` with "Char sequence is empty.". The throw now happens inside `logLine`, after `composer.Z(-1160753399)` and before any drawing, which is the same point in the sequence as before. Enum names are probably never empty, but I keep the check rather than reason it away.

The comments need mending so none turns false. The comment over the EPG branch's dirty block now says that `dirtyBits` adds the bits. The example comment about "E · Epg · timeout" and the empty-name comment move with their code into `logLine`. The comments on `items.get` bounds and on passing 0 to `logEntryItem` stay where they are. The header comment now names the two constants, says the log text comes from `logLine`, and says both kinds share one dirty check. The remark that items must hold the class its branch casts to is still true, so I keep it.

A test should pin `logLine` for a few levels, tags and messages against `LogSanitizer.sanitize` of the expected joined string. It should also pin, with a recording composer if one is available, that both types pass identical arguments to `R` for the same `changed`, `f` and `d` answers. The cases worth covering are `changed` = 0, a mask with the 6 bits set, and a mask with the 48 bits set. The test should also confirm that `f` and `d` are not called when their bits are already set.

No new imports are needed. `NoSuchElementException`, `k`, `LogSanitizer`, `LogEntry`, `q_2` and `d0.c_2` are already used in the file in the same way the helpers use them.

@@ -1,8 +1,9 @@
 /*
- * Renders the row at a given index of items, picking the row kind from type. Type 0 reads an
- * EpgLoadRecord and delegates to GuideLogComponents.logEntryItem; any other type reads a LogEntry
- * and draws it as one sanitized text line. The same instance serves every index, so items must
- * hold the element class that its branch casts to.
+ * Renders the row at a given index of items, picking the row kind from type. Type 0
+ * (TYPE_EPG_RECORDS) reads an EpgLoadRecord and delegates to GuideLogComponents.logEntryItem; any
+ * other type, such as TYPE_LOG_ENTRIES, reads a LogEntry and draws it as one sanitized text line
+ * built by logLine. Both kinds share the same dirty-bit check before drawing. The same instance
+ * serves every index, so items must hold the element class that its branch casts to.
  */
 package ui.guide;
 
@@ -36,6 +37,12 @@
 
 public final class GuideLogItems implements g_2 {
 
+    // Row kind for EpgLoadRecord items; every other value of type draws LogEntry items.
+    public static final int TYPE_EPG_RECORDS = 0;
+
+    // Row kind used for LogEntry items.
+    public static final int TYPE_LOG_ENTRIES = 1;
+
     public final int type;
 
     public final List items;
@@ -49,26 +56,16 @@
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         q_2 composer;
-        int dirty;
-        int dirtyLog;
-        int dirtyLogFull;
         switch (this.type) {
-            case 0:
+            case TYPE_EPG_RECORDS:
                 d0.c_2 itemScope = (d0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 composer = (q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bit 4 or 2 follows composer.f(itemScope) and bit 32 or 16 follows
-                // composer.d(index), each added only when the caller left those bits clear; the
-                // row is drawn only if composer.R returns true.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                // dirtyBits adds bit 4 or 2 from composer.f(itemScope) and bit 32 or 16 from
+                // composer.d(index), each only when the caller left those bits clear; the row is
+                // drawn only if composer.R returns true.
+                int dirty = dirtyBits(composer, itemScope, index, changed);
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     // An index outside items throws IndexOutOfBoundsException from List.get.
                     EpgLoadRecord epgLoadRecord = (EpgLoadRecord) this.items.get(index);
@@ -86,29 +83,11 @@
                 int logIndex = ((Number) obj2).intValue();
                 composer = (q_2) obj3;
                 int logChanged = ((Number) obj4).intValue();
-                if ((logChanged & 6) == 0) {
-                    dirtyLog = logChanged | (composer.f(logItemScope) ? 4 : 2);
-                } else {
-                    dirtyLog = logChanged;
-                }
-                if ((logChanged & 48) == 0) {
-                    dirtyLogFull = dirtyLog | (composer.d(logIndex) ? 32 : 16);
-                } else {
-                    dirtyLogFull = dirtyLog;
-                }
-                if (composer.R(dirtyLogFull & 1, (dirtyLogFull & 147) != 146)) {
+                int dirtyLog = dirtyBits(composer, logItemScope, logIndex, logChanged);
+                if (composer.R(dirtyLog & 1, (dirtyLog & 147) != 146)) {
                     LogEntry logEntry = (LogEntry) this.items.get(logIndex);
                     composer.Z(-1160753399);
-                    String name = logEntry.level.name();
-                    k.e(name, "<this>");
-                    // An empty level name throws NoSuchElementException, since the line needs its
-                    // first character.
-                    if (name.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    // Example: level name ERROR, tag Epg and message timeout form "E · Epg ·
-                    // timeout" before LogSanitizer.sanitize runs on the whole line.
-                    String line = LogSanitizer.sanitize(name.charAt(0) + " \u00b7 " + logEntry.tag + " \u00b7 " + logEntry.message);
+                    String line = logLine(logEntry);
                     o0_2 textStyle = ((w_2) composer.j(x_2.a)).l;
                     long color = ((GpColors) composer.j(AppThemes.LocalColors)).textSecondary;
                     float padding = ((GpSpacing) composer.j(AppThemes.LocalSpacing)).itemSpacing;
@@ -121,4 +100,32 @@
                 return z_2.a;
         }
     }
+
+    // Adds bit 4 or 2 from composer.f(itemScope) and bit 32 or 16 from composer.d(index), each
+    // only when the caller left those bits clear in changed; bits already set pass through.
+    private static int dirtyBits(q_2 composer, d0.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Builds the text of one log row: the first character of the level name, the tag and the
+    // message joined by " \u00b7 ", then passed whole through LogSanitizer.sanitize.
+    // Example: level name ERROR, tag Epg and message timeout form "E · Epg · timeout" before
+    // sanitizing.
+    static String logLine(LogEntry logEntry) {
+        String name = logEntry.level.name();
+        k.e(name, "<this>");
+        // An empty level name throws NoSuchElementException, since the line needs its first
+        // character.
+        if (name.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return LogSanitizer.sanitize(name.charAt(0) + " \u00b7 " + logEntry.tag + " \u00b7 " + logEntry.message);
+    }
 }
